The language test sets the JVM default locale to German and never puts it back. Every test that runs afterwards inherits that locale, so results depend on test order. The test should restore the locale. We also want a second locale case, to show that only the language part comes back and not the country.

At present, languageIsTheDefaultLocales calls Locale.setDefault(Locale.GERMANY) before it builds its Start. Nothing resets the locale after the test. The default locale is JVM-wide state, so it probably survives into later test methods in the same run. The version and email tests do not look at the locale today. Any future test that formats text or reads the locale would still quietly depend on whether the language test ran first.

The fix relies on JUnit creating a new instance of the test class for every method. A final field initialised from Locale.getDefault() therefore records the locale as it was before that method ran. An @After method sets the default back to it. I prefer this to a try/finally inside each language test. Any new test that changes the locale gets the reset for free, and the existing German test keeps its current form. This needs the org.junit.After import.

Today only one locale is checked. GERMANY is de_DE, so it gives de only if the plugin returns the language part and not the whole tag, and that case already tells the two apart. A locale whose country differs, such as Locale.CANADA_FRENCH (fr_CA), pins the behaviour. The comment on the German test says only the language part comes back, so the result should be sfr and not something like fr_CA or fr-CA.

The length prefix follows the same counting as the German case. "S01 Language1 sfr" is 3 for S01, 1 space, 9 for Language1, 1 space and 3 for sfr, which is 17. The expected string is therefore "17 S01 Language1 sfr". If the country leaked in, the tail would be longer and the count would change, and the assertion would catch it. Each test builds a fresh Start, so the callback id is Language1 again. The locale is set before Start, exactly as in the German test.

@@ -21,6 +21,7 @@
 import ixvetix.blueant.mobile.plugins.WebServicePlugin;
 
 import org.apache.cordova.PluginManager;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +73,15 @@
     assertFalse(send.hasExtra(Intent.EXTRA_TEXT));
   }
 
+  // JUnit makes a new instance per test, so this holds the locale from before the test ran, and
+  // restoreLocale puts it back so no later test inherits a locale set here.
+  private final Locale defaultLocale = Locale.getDefault();
+
+  @After
+  public void restoreLocale() {
+    Locale.setDefault(defaultLocale);
+  }
+
   @Test
   public void languageIsTheDefaultLocales() throws Exception {
     // The locale is set before Start so the plugin sees it, and only the language part, de, comes
@@ -81,6 +91,13 @@
   }
 
   @Test
+  public void languageDropsTheCountryOfTheDefaultLocale() throws Exception {
+    // fr_CA gives only fr, so the count stays 17 as for de.
+    Locale.setDefault(Locale.CANADA_FRENCH);
+    assertEquals("17 S01 Language1 sfr", new Start().exec("Language", "get", "[]"));
+  }
+
+  @Test
   public void versionIsNamePlusCodeFromManifest() throws Exception {
     assertEquals("20 S01 Version1 s2.1.34", new Start().exec("Version", "get", "[]"));
   }
